Adding, deleting, listing and checking collections all do database work whose result is never used. Add, delete and list each open an extra sorted query over the whole table, and checking whether one item is collected loads the matching row in full just to answer yes or no. These calls sit behind screens such as the players and the collection list, so they should do only the work they need. Results, list order and stored data must stay the same. A null or zero-id collection should be ignored without touching the database, even when no connection is open.

Three of the methods here, addCollection, deleteCollection and getMyCollection, start the same way: they ask the helper for the writable database and open a cursor on every column of the collection table, ordered by id with COLLATE LOCALIZED. None of them ever reads a value from that cursor. The insert, the delete and the list all go through session.getCollectionDao(), which knows nothing about it. The cursor looks like a leftover from a list screen that was once bound to it directly.

It is not free, though. Android fills a cursor's window lazily, so I do not claim that every row is read each time, but the SQL string is still built, the statement is still prepared and a cursor object is still allocated. In the add and delete paths cursor.requery() then resets the query once more immediately before it is closed. requery() is also deprecated on the platform, which is one more reason not to keep it around.

There is a second cost in the same lines. In addCollection and deleteCollection the cursor is opened before the guard, while cursor.close() sits inside it. Take a collection whose id is 0: today the query is opened, the condition is false, and the method returns with the cursor still open, left for the garbage collector to deal with. With the cursor gone, the same call evaluates the guard and returns, having opened nothing.

hasCollection wastes work differently. It builds a query on the id and calls list(), which reads all columns of any match and turns them into a Collection, only for the code to look at size(). For id 7 when that row is stored, it produces a list of one entity, sees 1 > 0 and returns true. With count() on the same condition, the database returns 1, the comparison is again 1 > 0, and the answer is true without an entity being made. For id 9 when no such row exists, the present code gets an empty list and returns false; the count is 0 and the result is also false.

I prefer count() to the DAO's load by key, although the id is evidently the key, since deleteCollection passes it to deleteByKey. A load may be answered from the session's own cache of entities instead of the table, and it still yields a whole object when one has to be fetched. Counting keeps the question and the where clause exactly as they are, always asks the database, and only changes what comes back. Both player screens call hasCollection, so this is the check where I most want a small answer.

Another option would be to keep the cursors and move them inside the guard, with a proper close in all paths. That would cure the unclosed cursor but preserve a query nobody consumes. Holding one long-lived cursor or a prebuilt query in a field would be worse: it would have to be dropped whenever the connections are closed and rebuilt afterwards, which is a lot of state for something that can simply disappear.

A few small allocations go along with this. getMyCollection and hasCollection both create an empty ArrayList and overwrite the variable on the next line, so the list from the query builder can be returned or tested directly. The publish time is made by wrapping System.currentTimeMillis() in a Date and calling getTime(), which hands back the very same number, so the wrapper can go and the stored value is still milliseconds. After that Cursor, ArrayList and Date have no remaining use here, and their imports leave too. The comment on getMyCollection talks about the cursor opened above, so it has to describe the ordering instead.

One difference is visible to a caller. If the connections have been closed, addCollection(null) fails today because helper is null before the guard is even reached. Afterwards it does nothing, which is what the method's comment already promises for such input. The same applies to deleteCollection. A valid collection still needs an open session, and without one the call fails on session just as it fails on helper now, with the same kind of exception.

Everything else should hold. Adding still stamps publishTime before the insert, deletion still goes by id, and the list is still ordered by publishTime descending, from the same builder call. Inserting an id that already exists still goes through insert, so whatever that does today it keeps doing.

For tests, the existing sequence of adding 7 and 8, checking 7, deleting it and expecting one remaining row pins down the main results. I would add a check that hasCollection is false for an id that was just deleted, one that the list comes back with the newest publishTime first, and one that null and zero-id collections are ignored by add and delete after closeConnections.

@@ -8,15 +8,12 @@
 package com.ralrara.framework.util;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import com.ralrara.database.Collection;
 import com.ralrara.database.CollectionDao;
 import com.ralrara.database.DaoMaster;
 import com.ralrara.database.DaoSession;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class MyGreenDao {
@@ -63,13 +60,9 @@
 	 * on.
 	 */
 	public void addCollection(Collection collection) {
-		Cursor cursor = helper.getWritableDatabase().query(session.getCollectionDao().getTablename(), session.getCollectionDao().getAllColumns(), null, null, null, null,
-		        CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC");
 		if (collection != null && collection.getId() != 0) {
-			collection.setPublishTime(new Date(System.currentTimeMillis()).getTime());
+			collection.setPublishTime(System.currentTimeMillis());
 			session.getCollectionDao().insert(collection);
-			cursor.requery();
-			cursor.close();
 		}
 	}
 
@@ -87,12 +80,8 @@
 	 * Requires init; removes the row keyed by the collection's id, skipping null or zero-id input.
 	 */
 	public void deleteCollection(Collection collection) {
-		Cursor cursor = helper.getWritableDatabase().query(session.getCollectionDao().getTablename(), session.getCollectionDao().getAllColumns(), null, null, null, null,
-		        CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC");
 		if (collection != null && collection.getId() != 0) {
 			session.getCollectionDao().deleteByKey(collection.getId());
-			cursor.requery();
-			cursor.close();
 		}
 	}
 
@@ -110,16 +99,10 @@
 	}
 
 	/**
-	 * The returned list comes from the query builder. The cursor opened above does not affect it,
-	 * and is closed at once.
+	 * Requires init; returns every stored collection, the latest publishTime first.
 	 */
 	public List<Collection> getMyCollection() {
-		Cursor cursor = helper.getWritableDatabase().query(session.getCollectionDao().getTablename(), session.getCollectionDao().getAllColumns(), null, null, null, null,
-		        CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC");
-		cursor.close();
-		List<Collection> collections = new ArrayList<Collection>();
-		collections = session.getCollectionDao().queryBuilder().orderDesc(CollectionDao.Properties.PublishTime).build().list();
-		return collections;
+		return session.getCollectionDao().queryBuilder().orderDesc(CollectionDao.Properties.PublishTime).build().list();
 	}
 
 	/**
@@ -137,15 +120,10 @@
 
 	/**
 	 * True when a row with the same id exists; collection must be non-null and init must have run.
+	 * The database only counts the match, so no Collection is loaded for the check.
 	 */
 	public boolean hasCollection(Collection collection) {
-		List<Collection> collections = new ArrayList<Collection>();
-		collections = session.getCollectionDao().queryBuilder().where(CollectionDao.Properties.Id.eq(collection.getId())).build().list();
-		if (collections != null && collections.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return session.getCollectionDao().queryBuilder().where(CollectionDao.Properties.Id.eq(collection.getId())).count() > 0;
 	}
 
 	public void init(Context context) {
